In the contact list, a visitor can call, mail or browse a contact, but cannot keep it. Each value has to be copied into the phone's address book by hand, and tapping the contact's title does nothing even though it already reacts to taps. Tapping the title should open the device's new-contact form, filled in with the name, address, phone, email and website that the contact really has. The saved website should open as it does from the list. A contact with nothing but a title should still do nothing, and the app should need no extra permission.

The title is already wired for taps. getView gives it this adapter as click listener and stores the row position as its tag, exactly what onClick needs to find the Contact again. Yet onClick has no branch for tvContactUsItemTitle, and its own comment says taps on the title or address match none of the ids. So the view takes the tap, the position is read from the tag, and nothing happens.

That dead tap is the natural place for the missing feature. The web, phone and email branches in onClick each use a single value: the web address goes to a browser, the phone number to a dialer, the email to a mail chooser. None of them treats the contact as a whole. The title stands for the whole contact, so saving the whole contact from it reads sensibly, and no new view or layout work is needed.

I hand the job to the platform's insert intent and do not write to the contacts provider myself. Writing directly would need a contacts permission, a choice of account and some error reporting, all of which is far too much for a list adapter. With ACTION_INSERT and the contacts content type, the contacts app shows its own form, the user picks the account and confirms, and nothing is stored if they back out. It also matches the way this class already works, which is to turn a tap into an outgoing intent.

The values need filtering before they go into the form. The class comment says a row is hidden when its value is empty or the text "null", so the data evidently can carry that literal word. If I passed every value on unchecked, a contact whose email is the string "null" would get that word as its email in the user's address book, which is worse than showing it on screen. I therefore apply the same test to every field, and to the title as well, and leave out the extra when the test fails.

I put that test in a small private method because the new code asks the question many times. I leave the conditions in getView as they are; they decide about visibility and work today, and folding them into the helper would touch the rendering of every row for no visible gain. The price is that the rule is written down in more than one place, so a comment on the helper says that it mirrors the one that hides rows.

The address deserves a word. The Contact has no getter named for it; the address text comes from getPosition(), which has nothing to do with the row position in the list. I follow the same reading and send that value as the postal address, with a comment beside it, so that the form agrees with what the row presents. If some contacts probably carry something other than an address there, the user sees it in the form and can correct it before saving.

The website needs two bits of care. The first is that the insert intent has plain extras for name, postal address, phone and email but none for a website. It has to travel as a data row: a ContentValues with the website MIME type, wrapped in a list under the DATA extra. That is the only reason for the ContentValues and ArrayList imports.

The second is the scheme. Today the web branch puts "http://" in front of a value that starts with neither "http://" nor "https://", because a bare value does not open in a browser. A saved website without a scheme may fail in the same way when tapped later in the address book. So I move that rule into a method that both the browser tap and the save use. The browser branch produces the same URL as before, and the two cannot drift apart.

Take a contact titled "Parish Office" with phone "555-0100", email "null", an empty address and web "parish". At present a tap on its title reads the position, falls past every branch and returns, with nothing on screen. With the new branch the form opens with the name "Parish Office", the phone "555-0100" and the website "http://parish". No email and no postal address are sent, because "null" and the empty string both fail the test. A tap on the web row still opens "http://parish", as it does now.

Now take a contact titled "Volunteers" whose other four values are empty. Today a tap on the title does nothing, and I keep it that way. Opening a form that holds only a name would surprise someone who tapped what may simply be a heading, and there is nothing worth saving. The check sits at the start of the saving method and not around the listener in getView, because a title without a listener might let the tap through to whatever lies beneath it, and that would be a new behaviour nobody asks for.

A device may have no app that can create a contact, for instance a stripped-down tablet. Starting the insert intent directly would then throw ActivityNotFoundException from a tap handler. Wrapping it in a chooser, as the email branch already does, lets the system deal with that case and tell the user. When exactly one app fits, the chooser normally goes straight to it. I pass no chooser title, because the system supplies a default heading and a custom one would call for a new string resource.

I mark the phone, email, postal address and website as work entries. These are contacts of an organisation, so work is the sensible default, and the user can change the label in the form. Leaving the types out would leave the label to each contacts app, so the same contact could come out differently from one device to the next.

Nothing changes for code that creates the adapter. ContactActivity constructs it with itself, 0 and the department's contacts, and the constructor keeps its signature. The context it passes is an activity, so starting another activity from it works as it does for the existing taps. What must change besides the code is the commentary: the class comment should mention the title tap, and the remark in onClick should claim only that address taps do nothing.

A test should capture the started intent, unwrap the chooser and look at the inner one. It should pin the ACTION_INSERT action, the extras for a full contact, the absence of an extra for an empty value and for "null", and the website inside the data list with its scheme. It should also check that a web value already starting with "https://" is left alone both in the browser intent and in the saved one, and that a title-only contact starts nothing. Whether every contacts app honours the website row is worth a try on a real device, since the receiving app decides what it reads.

@@ -4,13 +4,18 @@
  * values, and hides any row whose value is empty or the text "null". It then places dividers only
  * between rows that are both visible. Each clickable TextView carries its row position as its tag,
  * and this adapter is its click listener. onClick uses that tag to find the Contact again and
- * starts a browser, dialer or mail chooser based on the view's id.
+ * starts a browser, dialer or mail chooser based on the view's id. A tap on the title opens the
+ * device's new-contact form, filled in from that Contact, so it can be saved to the address book.
  */
 package com.melvavik.demo.modules.churchservices;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.melvavik.demo.R;
 import com.melvavik.demo.models.contactus.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contact> implements View.OnClickListener {
@@ -45,6 +51,7 @@
         String email = getItem(position).getEmail();
         String web = getItem(position).getWeb();
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setText(title);
+        // The title stands for the whole contact: tapping it offers to save the contact.
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setTag(position);
         // These flags record which of the four detail rows stayed visible; the divider logic at
@@ -132,11 +139,11 @@
         // The tag is the Integer position set in getView, unboxed here to look the Contact up
         // again.
         int pos = (int) v.getTag();
-        // Taps on the title or address match none of these ids, so they do nothing.
-        if (viewId == R.id.tvCUWeb) {
-            String url = getItem(pos).getWeb();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+        // Taps on the address match none of these ids, so they do nothing.
+        if (viewId == R.id.tvContactUsItemTitle) {
+            saveToContacts(getItem(pos));
+        } else if (viewId == R.id.tvCUWeb) {
+            String url = toWebUrl(getItem(pos).getWeb());
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getContext().startActivity(intent);
         } else if (viewId == R.id.tvCUPhone) {
@@ -160,4 +167,71 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Opens the device's new-contact form with the values of this contact filled in. The contacts
+     * app stores the entry once the user confirms it, so this app needs no contacts permission. A
+     * contact that has nothing but a title is left alone, as there is no detail to save.
+     */
+    private void saveToContacts(Contact contact) {
+        String title = contact.getTitle();
+        // As in getView, the address text is the Contact's getPosition() value.
+        String address = contact.getPosition();
+        String phone = contact.getPhone();
+        String email = contact.getEmail();
+        String web = contact.getWeb();
+        if (!hasValue(address) && !hasValue(phone) && !hasValue(email) && !hasValue(web)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (hasValue(title)) {
+            intent.putExtra(Insert.NAME, title);
+        }
+        if (hasValue(address)) {
+            intent.putExtra(Insert.POSTAL, address);
+            intent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (hasValue(phone)) {
+            intent.putExtra(Insert.PHONE, phone);
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasValue(email)) {
+            intent.putExtra(Insert.EMAIL, email);
+            intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (hasValue(web)) {
+            // There is no plain extra for a website, so it is passed as a data row instead.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(CommonDataKinds.Website.URL, toWebUrl(web));
+            website.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(website);
+            intent.putParcelableArrayListExtra(Insert.DATA, data);
+        }
+        // The chooser also covers devices without a contacts app, where starting the intent
+        // directly would throw. Without a title of ours it shows the system's default one.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Mirrors the rule getView uses to hide rows: an empty value and the text "null" both count
+     * as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Puts "http://" in front of a web value that has no http or https scheme yet, so that a
+     * browser can open it.
+     */
+    private static String toWebUrl(String web) {
+        if (!web.startsWith("http://") && !web.startsWith("https://")) {
+            return "http://" + web;
+        }
+        return web;
+    }
 }
